Blank strings and resource id 0 are still handed to Glide as real models. A list item with a missing image URL (empty or only whitespace) or an unset drawable id of 0 therefore starts a load that can never succeed and ends as an ordinary load failure showing the error drawable.

These inputs should count as "no image". The request should settle at once the way Glide settles a null model, showing the fallback drawable. This should hold for the String, Object and Integer load paths. Real URLs and real resource ids must behave exactly as before.

The builder has three load overrides. load(Object) and load(String) call super with the model unchanged and return this. load(Integer) returns super's result cast back to GlideRequestBuilder. None of them look at the value. Whatever a caller passes becomes the request model, including an empty string, a string of spaces, or the integer 0.

None of those can name anything. An empty or whitespace-only URL usually comes from a server field that was left blank or from an unset text value. Resource id 0 is never assigned to a resource on Android; it is what an unset int field or a missing attribute holds. Glide has no special case for any of them. It resolves a loader, probably fails to find anything useful, and reports a normal load failure. The image view then shows the error drawable. That drawable is meant for a fetch that went wrong, not for an item that simply has no picture.

Glide already has a concept for "nothing to load": the null model. A request with a null model fails at once with no network or resource access. Glide then picks the fallback drawable, and probably uses the error drawable when no fallback is set. The fix is to turn the three hopeless inputs into null before they reach super. Glide's own null-model path then does the rest.

I considered doing this in GlideRequestManager or at the call site in the list-image code. The builder is the better place. GlideRequestManager creates every builder as this type, so every load path runs through these overrides. A check here covers load(String), load(Object) and load(Integer) alike, and no caller has to remember it.

For strings, I treat null and non-blank values exactly as today. A string counts as blank when it is non-null and trim() leaves it empty. That covers "", " " and strings made only of tabs or newlines. I deliberately do not trim non-blank strings before loading. A URL with stray surrounding spaces would get a different model, and so a different cache key, than it has today. That is a separate question from "there is nothing here".

For resource ids, I add a named constant for 0 rather than a bare literal, so the check reads as what it means. A null Integer stays on the existing path through super.load(resourceId). Only a non-null 0 is redirected. The check goes into a small static helper so that load(Object) can apply the same rule.

load(Object) needs care because an Integer or a String can arrive through it as a plain Object, and today it passes straight to super.load(Object). I route its argument through a normalizing helper. The helper returns null for a blank String or an Integer equal to 0 and returns every other model untouched, null included. load(String) does its own blank check and calls super.load((Object) null) in that case, otherwise super.load(model) as before. Both still return this, so the chaining contract described in the class header is unchanged.

load(Integer) changes shape slightly. For id 0 it calls super.load((Object) null) and returns this, without going through super.load(Integer). For any other id it keeps returning the cast result of super.load(resourceId), including whatever signature super attaches to resource loads. GlideRequestManager.load(Integer) casts the result to GlideRequestBuilder, and in the new branch the result is this builder, so the cast still holds. The comment on that override currently says it always returns super's result. I rewrite it to describe both branches. The class header says listener and the Object and String loads return this; I extend it to mention that blank strings and id 0 are loaded as no model.

Two examples. Today load("") stores "" as the model, and into(view) sends it through Glide's loaders; it ends in a failure with the error drawable. Under the new lines, load("") stores a null model. The request fails immediately as a null-model request and shows the fallback drawable. Today load(Integer.valueOf(0)) goes through super.load(Integer), stores 0 with a resource signature, and fails when the resource lookup finds nothing. Under the new lines it stores a null model with the same immediate, fallback-drawable outcome. By contrast, load("https://...") and load(Integer.valueOf(R.drawable.x)) with a non-zero id behave identically before and after.

Listeners still see a failure in the null case. Glide reports a null model through onLoadFailed, so a RequestListener attached through listener() is still told the load did not produce an image. What changes is that no work is attempted and the fallback drawable is chosen. The call in the list-image code that sets the disk cache strategy and HTTP timeout is unaffected. Those options still apply to the builder; they just have no fetch to govern when the model is null.

Other edge cases: load((Object) "  ") and load((String) "  ") now agree. load((Object) Integer.valueOf(0)) and load(Integer.valueOf(0)) also agree, which they did not before, since only the Integer overload attached a signature. Negative integers are not touched; they are not a conventional "unset" marker, and I do not want to guess. A test should pin down several things. The model becomes null for "", "   " and "\t\n" through both the String and Object overloads, and for 0 through both the Integer and Object overloads. A non-blank string is passed through unchanged, including one with surrounding spaces. A non-zero id still gets super's result. Each overload returns the same builder instance in the null case.

@@ -2,7 +2,10 @@
  * Extends Glide's RequestBuilder, and GlideRequestManager.as creates every builder as this type.
  * Most overrides delegate to super and cast the result back to GlideRequestBuilder, a runtime
  * check that throws if super hands back another type. listener and the Object and String load
- * overrides instead call super and return this builder. applyRequestOptions, clone and
+ * overrides instead call super and return this builder. A blank string or a resource id of 0 names
+ * no image, so every load override stores it as a null model; Glide then settles the request at
+ * once with the fallback drawable instead of attempting a load that cannot succeed.
+ * applyRequestOptions, clone and
  * withDiskCacheStrategy declare the generic subtype as their return type, which lets loadListImage
  * chain typed calls on one builder.
  */
@@ -22,6 +25,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    // Android never assigns 0 as a resource id; it is what an unset field or missing attribute holds.
+    private static final int NO_RESOURCE_ID = 0;
+
     @Override
     public RequestBuilder useAnimationPool(boolean enabled) {
         return (GlideRequestBuilder) super.useAnimationPool(enabled);
@@ -37,20 +43,32 @@
 
     @Override
     public RequestBuilder load(Integer resourceId) {
-        // Unlike the Object and String overloads, this returns super's result cast, so
+        if (isMissingResourceId(resourceId)) {
+            // Id 0 can never resolve to a drawable, so it is loaded as no model and this builder
+            // is returned, just as the Object and String overloads do.
+            super.load((Object) null);
+            return this;
+        }
+        // For a real id (or null) this returns super's result cast, so
         // GlideRequestManager.load(Integer) gets whatever super produced.
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
     public RequestBuilder load(Object model) {
-        // Both load overrides set the model and return this.
-        super.load(model);
+        // Both load overrides set the model and return this. A blank String or an Integer of 0
+        // arriving here is stored as no model, matching the typed overloads.
+        super.load(normalizeModel(model));
         return this;
     }
 
     @Override
     public RequestBuilder load(String model) {
+        if (isBlank(model)) {
+            // An empty or whitespace-only string names nothing to fetch; treat it like null.
+            super.load((Object) null);
+            return this;
+        }
         super.load(model);
         return this;
     }
@@ -139,4 +157,26 @@
         // A typed alias for diskCacheStrategy that lets callers chain without a cast.
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
+
+    private static boolean isMissingResourceId(Integer resourceId) {
+        // A null id keeps its existing path through super; only an explicit 0 counts as missing.
+        return resourceId != null && resourceId == NO_RESOURCE_ID;
+    }
+
+    private static boolean isBlank(String model) {
+        // Null is left to Glide's own handling; only non-null strings with no visible text match.
+        return model != null && model.trim().isEmpty();
+    }
+
+    private static Object normalizeModel(Object model) {
+        // Maps models that cannot name an image to null and leaves every other model untouched,
+        // including null itself and non-blank strings with surrounding spaces.
+        if (model instanceof String && isBlank((String) model)) {
+            return null;
+        }
+        if (model instanceof Integer && isMissingResourceId((Integer) model)) {
+            return null;
+        }
+        return model;
+    }
 }
